The clock-comparison printers can announce something the clock never did. printClockLine, printClockDial, printClockNote, printClockTick, printClockBeat, printClockPulse and printClockBand each test for "earlier" and "equal" at different moments, so a clock that steps back between the tests is reported as "Ok, time still moving forward".

Each call should give one verdict that holds for one later reading against its starting time. A tick that arrives during the comparison should no longer sway the message. The three texts and their meanings stay as they are, and all seven methods should behave alike.

Each of the seven printers stores a starting value in time and then chooses among three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is meant to cover the one relation left, a later reading greater than the start. That only follows if both failed tests looked at the same number, and here they do not.

The cause is that the chain treats two samples as one. For a fixed pair of values, not less and not equal does mean greater. With a fresh sample in each condition, reaching the else proves only that the first sample was not below time and that the second was not equal to it. The second sample may well be below time, because currentTimeMillis follows the system clock and that clock can be set back.

Take a start of 500, a first later read of 500 and then a read of 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward", although neither read is past the start. With one later reading of 500 used for both tests, the less-than test fails, the equality test holds and the output is "Time stood still!", which is true of the value examined. Had that single reading been 499, the output would be "Time travelling, woo hoo!".

The quieter case is an ordinary tick. With a start of 500 and later reads of 500 and then 501, the present code prints the forward message, since the equality test sees 501. After the fix the reading of 500 settles it and the method says time stood still. That is a visible shift: the standing-still message probably turns up a little more often, because the clock has one less chance to move before equality is judged. I accept this, since the message then describes the reading that was taken and not a gap between two tests.

So I take one reading into a local called now, right after the start is stored, and compare it in both conditions. That restores the logic the if/else chain already assumes, and the branches, their order and their texts need no attention. Switching to System.nanoTime() would be the other obvious way to avoid odd results, but it is meant for elapsed time and is not supposed to run backwards, which would leave the time-travelling branch with nothing to report. These methods are about the wall clock, so the source of the time should stay.

All seven methods carry the same pair of conditions, so all seven need the same correction; mending a few would leave identical-looking printers that disagree under the same clock. I considered moving the comparison into one shared method. It would remove the repetition, but it would also restructure seven bodies to cure a fault that one local variable cures, so I keep each method self-contained. The comment in printClockLine has to change as well. It explains that every comparison makes a new clock read and walks through a later read of 501 reaching the last message by way of the equality test, and both points become false. I keep its baseline of 500 and restate the three outcomes for a single reading.

No signature changes and nothing new can be thrown. Each call still prints exactly one of the three lines. The number of clock reads becomes constant: one for the start and one for the comparison, where today a call that gets past the first test makes three in all. The two reads that remain can still return the same millisecond, and that is precisely what the middle message is for.

A test cannot easily force the bad interleaving, because the methods call the static system clock directly and I do not want to add a clock parameter just for this. What it can pin down is that each of the seven, with standard output captured, prints exactly one line and that the line is one of the three known texts. The single-reading property itself is best confirmed by review: each method should hold two calls to currentTimeMillis, and neither should sit inside a condition.

@@ -55,13 +55,13 @@
     public void printClockLine() {
         long time = System.currentTimeMillis();
 
-        // Each comparison makes a new clock read rather than reusing one. So with a baseline of
-        // 500, a read of 499 in this test prints the first message after a backwards clock change.
-        // A read of 501 here falls through, and a later read of 501 then fails the equality test
-        // and prints the last message.
-        if (System.currentTimeMillis() < time)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)  {
+        // Both tests share one later read, so the message always describes a single moment. With a
+        // baseline of 500, a read of 499 after a backwards clock change prints the first message,
+        // a read of 500 prints the second and a read of 501 prints the last.
+        long now = System.currentTimeMillis();
+        if (now < time)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time)  {
             System.out.println("Time stood still!");
         } else	{
             System.out.println("Ok, time still moving forward");
@@ -78,10 +78,11 @@
 
     public void printClockDial() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)  {
+        long now = System.currentTimeMillis();
+
+        if (now < time)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time)  {
             System.out.println("Time stood still!");
         } else	{
             System.out.println("Ok, time still moving forward");
@@ -98,9 +99,10 @@
 
     public void printClockNote() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)  {
+        long now = System.currentTimeMillis();
+        if (now < time)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time)  {
             System.out.println("Time stood still!");
         } else	{
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void printClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)  {
+        long now = System.currentTimeMillis();
+        if (now < time)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time)  {
             System.out.println("Time stood still!");
         } else	{
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
     public void printClockBeat() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)  {
+        long now = System.currentTimeMillis();
+        if (now < time)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time)  {
             System.out.println("Time stood still!");
         } else	{
             System.out.println("Ok, time still moving forward");
@@ -191,9 +195,10 @@
 
     public void printClockPulse() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)  {
+        long now = System.currentTimeMillis();
+        if (now < time)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time)  {
             System.out.println("Time stood still!");
         } else	{
             System.out.println("Ok, time still moving forward");
@@ -210,9 +215,10 @@
 
     public void printClockBand() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)  {
+        long now = System.currentTimeMillis();
+        if (now < time)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time)  {
             System.out.println("Time stood still!");
         } else	{
             System.out.println("Ok, time still moving forward");
